The test class waits for asynchronous results in two places: the shared request helper and the FM category test. Each has its own copy of the same loop that idles the main looper, sleeps briefly and watches the clock. The copies have drifted apart. One fails with a message naming the request. The other just stops on timeout and leaves a bare null comparison to fail. The wait should live in one place, so both tests share the same ten-second limit and both report a timeout as a plain "no answer" failure.

Today `load` binds a fresh `View`, starts the request and then runs a loop. The loop computes a deadline ten seconds ahead. While `view.done()` is false it throws an `AssertionError` naming the request type once the deadline has passed. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds. The FM category test repeats the same deadline, idle and sleep in its own loop. The only difference is the exit: its condition is `type[0] == null && System.currentTimeMillis() < end`, so a timeout simply ends the loop.

That difference is the awkward part. With a timeout in the FM test, the next line runs `assertEquals(OnlineType.FM_CATEGROY, type[0])` against null. The failure then reads as a wrong value rather than as no answer. Someone reading it has to work out from the comment that null means the presenter never called back. Only the loop in `load` carries the explanatory comments about why idling and sleeping are needed, and any change to the limit or the polling interval has to be made twice.

I want one private static helper that takes the condition to wait for and the failure message, and holds the single loop. The condition can be a `java.util.function.BooleanSupplier`. The file already uses a lambda for the throwaway server's handler, so method references and lambdas are available. Nothing new beyond the standard library is needed. `load` passes `view::done` with the message `"no answer for " + extra.getType()`, which is exactly the text it builds today. The FM test passes `() -> type[0] != null` with a message naming the category request.

I considered keeping the FM loop as it is and only moving the comments, or making `load` generic enough to drive `FmHomePresenter`. The first leaves the duplication. The second is wrong, because `load` is tied to `OnlinePresenter` and the recording `IOnlineView`, while the FM test needs its anonymous `IFmHomeView` with four callbacks. Taking only the waiting part out keeps both views as they are and keeps `load`'s signature and return value unchanged for its three callers in the catalogue test and the one in the bad-reply test.

The deadline check stays exactly as `load` has it. The helper tests the condition first, throws only once the current time is strictly past `end`, and otherwise idles and sleeps. For the catalogue requests nothing changes. A recommend request that never answers still fails after about ten seconds with "no answer for " followed by the type. For the FM test the behaviour on success is identical: as soon as any of the four callbacks sets `type[0]`, the condition holds and the assertions that follow run as before. On timeout the test now fails inside the helper with "no answer for the FM category list" instead of reaching `assertEquals` with null. That is still a failure, just a clearer one, so no check is loosened. The assertion on `FM_CATEGROY` still guards against a wrong callback, such as `showNetError` firing with another type.

Lambdas can capture only effectively final locals. `view` in `load` is assigned once, and `type` is already declared final as the one-slot array. The comment explaining that array is still true, because the anonymous view is unchanged.

Two comments have to follow the change. The FM test's remark that on timeout the loop just stops and the assertion below fails would become false, so it should say only that any of the four callbacks ends the wait. The class header describes `load` as spinning the main looper and giving up after ten seconds. That stays true, but the header should also say that the FM wait uses the same loop, so that the ten-second limit is documented once for both.

Apart from those comments, the work comes down to one new import, the helper next to `load`, the shortened body of `load`, and the shortened FM wait. `names`, the bad-reply server setup and the parser checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests push catalogue requests through OnlinePresenter and FmHomePresenter to the
  * StandIns music server and check the parsed results. They also call ResultParser and OnlineParser
  * directly on hand-written replies. load() binds a recording View, starts the request, and then
- * spins the main looper until the view holds either a root info or a nonzero error, giving up
- * after ten seconds. The bad-reply test points the catalogue host at a throwaway HttpServer and
+ * waits until the view holds either a root info or a nonzero error. That wait and the FM category
+ * wait share one loop that idles the main looper and gives up after ten seconds with a "no answer"
+ * failure. The bad-reply test points the catalogue host at a throwaway HttpServer and
  * restores the mapping in finally, so later requests reach the music server again.
  */
 package cn.zenrevik.mod.quku;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,10 +95,19 @@
         View view = new View();
         presenter.setViewRef(view);
         presenter.load(page, size, extra, true);
+        spinUntil(view::done, "no answer for " + extra.getType());
+        return view;
+    }
+
+    /**
+     * Spins the main looper until the condition holds, failing with the given message after ten
+     * seconds.
+     */
+    private static void spinUntil(BooleanSupplier condition, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!view.done()) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer for " + extra.getType());
+                throw new AssertionError(message);
             }
             // Results are posted to the main looper, and Robolectric runs them only when the
             // looper is idled here.
@@ -104,7 +115,6 @@
             // The short sleep gives the background fetch time to finish between idles.
             Thread.sleep(10);
         }
-        return view;
     }
 
     /**
@@ -219,13 +229,8 @@
             }
         });
         presenter.loadCategory();
-        long end = System.currentTimeMillis() + 10000;
-        // Any of the four callbacks ends the wait; on timeout the loop just stops and the
-        // assertion below fails.
-        while (type[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Any of the four callbacks ends the wait.
+        spinUntil(() -> type[0] != null, "no answer for the FM category list");
         assertEquals(OnlineType.FM_CATEGROY, type[0]);
         assertFalse(shown.isEmpty());
 
